When an alarm fires while "atWork" is 1, one failure along the way cancels everything after it. If the popup cannot be queued, screens never get their UPDATE_ALARM refresh. If one of the stored alarm values cannot be reset, the remaining ones keep their old contents, the refresh is lost as well, and an alarm the driver has already seen may look pending. Screens should be refreshed whenever an alarm is handled at work, each stored value should be reset regardless of the others, and the log should say which value failed. An alarm whose popup could not be queued must stay stored.

The handler does three jobs in a row when "atWork" is 1: it queues the popup, it resets three stored values, and it posts UPDATE_ALARM so that screens refresh. All three sit in a single try block with a single catch at the bottom. That catch logs "Ignore As/if App Not running" and swallows the exception, so the first thing that throws silently cancels every later job. The jobs are not equally dependent on one another, though, and that mismatch is the real problem.

The refresh is the clearest case. The comment beside it says it is posted whenever "atWork" is 1, whether or not a popup was shown, but that only holds while nothing above it throws. An exception from reading the setting, from postEvent or from any putStringValue call jumps straight past postUiEvent. The screens then keep displaying whatever they had, exactly when the alarm state is most in doubt.

The resets have the same weakness among themselves. They run as key_alarm_message, then AlarmClockDefinition, then key_alarm_pending, and their purpose is to stop the same alarm from being shown again. Suppose "atWork" is 1, the popup is queued, and the write of AlarmClockDefinition throws. Today key_alarm_message is "false", the definition keeps its old text, key_alarm_pending is never touched, and no UI event goes out. With the new lines, key_alarm_message and key_alarm_pending are both "false", only the definition is stale, the log entry names AlarmClockDefinition, and UPDATE_ALARM is still posted.

The second case I care about is postEvent itself throwing. Today nothing is reset and nothing is refreshed. I want to keep the first half of that: an alarm the driver has not seen should not be wiped. So clearStoredAlarm stays directly after postEvent, inside the same try, and is only reached once the popup is queued. What changes is that the refresh now follows anyway, because it no longer lives in that try.

To get there I hold the result of the "atWork" check in a local that starts as false, and move the refresh below the catch, guarded by that local. If getConfigInt throws, the local is still false and no event is posted, which matches what happens now. For any value other than 1 the handler still does nothing. The refresh gets its own small try with the same log text as before, since an exception from postUiEvent is swallowed today and the receiver's caller should not start seeing it.

I considered a finally block around the popup part instead. It would be shorter, but if both the popup and postUiEvent threw, the second exception would replace the first and the log would lose the original cause. Two separate catches keep both. I also considered resetting the stored values before queuing the popup, which would lower the chance of a repeat, but then a failed popup would lose the alarm altogether. A missed alarm seems worse to me than a repeated one, so the order stays popup, resets, refresh.

For the resets, a small helper that writes one key and catches its own exception is the simplest way to make them independent. Wrapping the three calls in one shared try would protect the refresh but still let the first bad write block the other two. The keys, the values and their order are unchanged, so anything that reads these preferences finds the same contents after a normal run. A best-effort reset can leave a mixed state, such as a cleared pending flag next to an old definition; a mixed state is already possible today, and now it is limited to the value that really failed. Whether such a leftover definition can bring the alarm back depends on how getSetting reads it, which still has to be checked.

Nothing changes for the code that builds this class. The factory passes an AlarmController and a TrackingStore to the constructor, and neither that nor the signature of onAlarmTriggered is touched. The comments do need attention: the header ties the event to a popup, which was too narrow already and would now mislead, and the method description should state what happens on failure. The catch comment also has to say that the refresh still runs.

Tests should pin down the failure paths rather than the normal one alone. With "atWork" at 1 and a popup queue that throws, I would expect no preference writes and exactly one UPDATE_ALARM. With a preference wrapper that throws only for AlarmClockDefinition, I would expect attempts for all three keys and one UPDATE_ALARM. With "atWork" at 9, or with the config lookup throwing, no event should be posted. A run without failures should still give popup, three resets and refresh, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending alarm as a popup when the alarm fires and then clears the stored alarm state.
  * The injected AlarmController supplies the alarm text and the permission check. The TrackingStore
- * supplies the user name that selects which alarm setting to read. After any popup, an
- * UPDATE_ALARM UI event is posted so screens refresh.
+ * supplies the user name that selects which alarm setting to read. Whenever an alarm is handled
+ * at work, an UPDATE_ALARM UI event is posted last so screens refresh, even if the popup or the
+ * clearing failed.
  */
 package app.controller;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Called when the alarm is triggered.
+     * Called when the alarm is triggered. A failure to show the popup or to reset a stored value
+     * is logged and does not keep the UPDATE_ALARM UI event from being posted. An alarm whose
+     * popup could not be posted stays stored.
      *
      * @param context the context.
      */
@@ -50,10 +53,12 @@
         if (FlexApplication.getAppContext() == null) {
             FlexApplication.setAppContext(context);
         }
+        boolean atWork = false;
         try {
             // The whole handler runs only when config value "atWork" is 1; any other value does
             // nothing and posts no UI event.
-            if (Utility.getConfigInt("atWork", 9) == 1) {
+            atWork = Utility.getConfigInt("atWork", 9) == 1;
+            if (atWork) {
                 String driverName = alarmSettings.getUserName();
 
                 String alarmPref = alarmClockService.getSetting(driverName);
@@ -65,23 +70,45 @@
 
                     PopupEventQueue.getInstance().postEvent(popupMsg);
 
-                    // After the popup is posted, these three writes reset the message flag, the
-                    // definition to an empty JSON object and the pending flag, so the same alarm
-                    // is not shown again.
-                    SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
-                            .putStringValue("key_alarm_message", "false");
-                    SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
-                            .putStringValue("AlarmClockDefinition", "{}");
-                    SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
-                            .putStringValue("key_alarm_pending", "false");
+                    // Reached only once the popup is posted, so an unseen alarm stays stored.
+                    clearStoredAlarm();
                 }
-                // Posted whenever "atWork" is 1, whether or not a popup was shown.
+            }
+        } catch (Exception e) {
+            // Any exception up to here is logged and not rethrown; the refresh below still runs.
+            Log.e("AlarmUpdateController", "Ignore As/if App Not running", e);
+        }
+        // Posted whenever "atWork" is 1, whether or not a popup was shown or a step above failed.
+        if (atWork) {
+            try {
                 UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.UPDATE_ALARM);
                 Log.d("AlarmUpdateController", "ALARM_CLOCK_LOG: AlarmClockUpdateReceiver, Event Trigger UPDATE_ALARM");
+            } catch (Exception e) {
+                Log.e("AlarmUpdateController", "Ignore As/if App Not running", e);
             }
+        }
+    }
+
+    /**
+     * Resets the message flag, the definition (to an empty JSON object) and the pending flag, so
+     * the same alarm is not shown again.
+     */
+    private void clearStoredAlarm() {
+        resetStoredValue("key_alarm_message", "false");
+        resetStoredValue("AlarmClockDefinition", "{}");
+        resetStoredValue("key_alarm_pending", "false");
+    }
+
+    /**
+     * Writes one stored value. A failure is logged with its key and not rethrown, so the other
+     * values are still reset.
+     */
+    private void resetStoredValue(String key, String value) {
+        try {
+            SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
+                    .putStringValue(key, value);
         } catch (Exception e) {
-            // Any exception in the handler is logged here and not rethrown.
-            Log.e("AlarmUpdateController", "Ignore As/if App Not running", e);
+            Log.e("AlarmUpdateController", "Could not reset stored alarm value " + key, e);
         }
     }
 }
